The retention reward manager is harder to change safely than its size suggests. Clearing the reward and starting a countdown each spell out the same steps of storing the response, storing the expiry and telling the listeners, so the two can drift apart. The exposure report does choosing the tracking data, decoding it, parsing it and falling back to an empty object in one long run around a reassigned variable. Please give the state update a single home and make the exposure steps readable separately. Callers, listeners and the reported data must see no difference.

The held reward is two static values, currentResponse and expireTime, that only mean something together. The header says that listeners read zeroed values as cleared, so the pair and the notification form one operation. Today that operation is written out twice: reset assigns null and 0 and then calls notifyListeners, and the countdown start assigns the response and a computed time and then calls notifyListeners. Nothing ties the two sequences together.

The risk is ordinary drift. If someone later adds a third value, or moves the notification before one of the assignments in only one of the two spots, listeners get a mixed picture: a new response with an old expiry, for example. The code is correct now, so I am not repairing a fault. I want the rule that both values are set before any listener runs to live in one place.

So I introduce a private updateReward that takes the response and the expiry, stores them in the order used today and then notifies. reset becomes a call with null and 0. The countdown start becomes a call with the response and the current time plus seconds * 1000. The check on RewardDispatcher.isActive stays in front of that call, because it belongs to starting a countdown and must not block a reset.

I consider having startCountDown call reset first and then set the new values, since that also shares code. It would notify listeners twice, once as cleared and once as started, and a countdown view would probably flicker or hide itself in between. A setter that always notifies exactly once avoids that, and it matches the single notification each path sends today.

The exposure part is the larger tangle. A local rechargeSensorsdata starts as an empty string, and then one of two branches may overwrite it. With a non-empty ndAction it is decoded from the rechargesensorsdata parameter, and a catch sets it back to the empty string it already held. Without an ndAction it comes from rightBonusRetention, if that card exists. Only after reading all of this do I know what the string can be.

After that a second variable, rechargeJson, goes through the same style of life: null, then maybe parsed, then maybe replaced by a cleared object from ObjectPoolCenter. Two questions are mixed here, where the data comes from and how to get a usable JSON object out of it. Each has its own failure handling, one silent and one printing a stack trace, and that is easy to blur when they sit in one run of statements.

I split along those questions. getRechargeSensorsdata answers the first and returns directly from each case, so the redundant reset to an empty string disappears. obtainRechargeJson answers the second and always returns a non-null object. The exposure code then asks for the object, puts element_type into it, serialises it and releases it, and the remaining steps stay as they stand.

One subtlety deserves care: a failed read of ndAction does not fall through to the card. The present if and else make the card a source only when ndAction is empty. When I turn the condition around and return early, the tempting tidy-up is to treat the card as a general fallback, and that would change the reported data. I keep the sources exclusive and say so in the comment above the method.

Take an empty ndAction and a card whose rechargeSensorsData is {"plan":"a"}, with holderType 2. Today the else branch picks up that string, parsing gives an object with plan, and element_type 2 is put in, so the text holds both keys. With the split, the early return hands over the same string, obtainRechargeJson returns the parsed object, and the same put follows. The text holds the same two keys.

Now take a non-empty ndAction that has no rechargesensorsdata parameter, where getParam probably returns null. Decoding null throws, the catch on Throwable yields an empty string, and parseObject gives null for it. The code takes a pooled object, clears it, and the text becomes {"element_type":2}. The new path runs through the same catch, the same null result and the same cleared object. A card whose rechargeSensorsData is null ends there too, because I pass that null on and do not convert it.

Malformed data such as {bad is the third case. parseObject throws, the stack trace is printed, and the pooled object steps in. In obtainRechargeJson the parsed object is returned from inside the try only when it is non-null, so the exception and the null result both reach the same fallback below. The catch stays at Exception there and at Throwable in the decoding, since widening or narrowing either would alter what escapes.

The pool handling stays lopsided on purpose. The release call receives whichever object was used, including one that came from the parser and never from the pool. That may be deliberate as a way to feed the pool, and the clear after create guards against leftovers from earlier use. Changing it would be a separate decision, so I keep both the clear and the unconditional release, and note that the caller releases what it gets.

Callers keep what they use. The program calls reset from the float view and the dispatcher, startCountDown from the retention helper, and reportExposure from a dialog, and none of those signatures move. The new methods are private, so the class offers nothing extra to the outside. The header gains a short remark that the start and the reset share one path, since that is now the thing a reader most needs to know before touching the state.

A test should pin the state rule first: a registered listener gets exactly one call per reset with 0 and null, and one call per countdown start with the response and its expiry. With the clock at 1,000,000 and seconds at 30, that expiry is 1,030,000 both before and after. For the exposure, the cases worth fixing are card data present, card absent, undecodable ndAction with a filled card beside it, and malformed JSON, each comparing the serialised content. The undecodable one matters most, because it catches an accidental fallback to the card.

@@ -2,9 +2,9 @@
  * Holds the current retention reward process-wide as a Response_3709 plus an expiry time in epoch
  * milliseconds, along with a list of RewardCountDownListener. startCountDown sets both values and
  * notifies every listener unless RewardDispatcher reports an active limit-card reward. reset
- * zeroes both and notifies, which listeners read as cleared. addListener replays a still-valid
- * reward to the new listener at once. reportExposure separately builds and sends a recharge view
- * event.
+ * zeroes both and notifies, which listeners read as cleared. Both go through updateReward.
+ * addListener replays a still-valid reward to the new listener at once. reportExposure separately
+ * builds and sends a recharge view event.
  */
 package com.tormelin.bookread.text.rewards;
 
@@ -37,10 +37,7 @@
     public static List<RewardCountDownListener> listeners = new ArrayList<>();
 
     public static void reset() {
-        currentResponse = null;
-        expireTime = 0;
-
-        notifyListeners();
+        updateReward(null, 0);
     }
 
     /**
@@ -64,6 +61,16 @@
         }
     }
 
+    /**
+     * Sets both values before any listener runs, so a callback never sees a response paired with
+     * the expiry time of another one.
+     */
+    private static void updateReward(ProtocolData.Response_3709 response, long newExpireTime) {
+        currentResponse = response;
+        expireTime = newExpireTime;
+        notifyListeners();
+    }
+
     public static void addListener(RewardCountDownListener listener) {
         if (listener == null) {
             return;
@@ -85,32 +92,7 @@
             return;
         }
 
-        String rechargeSensorsdata = "";
-        if (!StringUtils.isEmpty(retention.ndAction)) {
-            try {
-                rechargeSensorsdata = URLDecoder.decode(ActionHandler.ActionRequest.parse(retention.ndAction, null)
-                        .getParam("rechargesensorsdata"), "UTF-8");
-            } catch (Throwable e) {
-                rechargeSensorsdata = "";
-            }
-        } else {
-            CardInfo freeCard = retention.rightBonusRetention;
-            if (freeCard != null) {
-                rechargeSensorsdata = freeCard.rechargeSensorsData;
-            }
-        }
-
-        JSONObject rechargeJson = null;
-        try {
-            rechargeJson = JSON.parseObject(rechargeSensorsdata);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        if (rechargeJson == null) {
-            rechargeJson = ObjectPoolCenter.getInstance(JSONObject.class).create();
-            rechargeJson.clear();
-        }
+        JSONObject rechargeJson = obtainRechargeJson(getRechargeSensorsdata(retention));
         rechargeJson.put("element_type", holderType);
         String jsonData = rechargeJson.toJSONString();
         ObjectPoolCenter.getInstance(JSONObject.class).release(rechargeJson);
@@ -125,14 +107,49 @@
     }
 
     /**
+     * Reads the recharge tracking data from ndAction when there is one, otherwise from the bonus
+     * card. A failed read of ndAction gives an empty string and does not fall back to the card.
+     */
+    private static String getRechargeSensorsdata(ProtocolData.Response_3709 retention) {
+        if (StringUtils.isEmpty(retention.ndAction)) {
+            CardInfo freeCard = retention.rightBonusRetention;
+            return freeCard == null ? "" : freeCard.rechargeSensorsData;
+        }
+
+        try {
+            return URLDecoder.decode(ActionHandler.ActionRequest.parse(retention.ndAction, null)
+                    .getParam("rechargesensorsdata"), "UTF-8");
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    /**
+     * Parses the tracking data, or takes an empty object from the pool when there is nothing
+     * usable in it. Never returns null; the caller releases the object to the pool.
+     */
+    private static JSONObject obtainRechargeJson(String rechargeSensorsdata) {
+        try {
+            JSONObject parsedJson = JSON.parseObject(rechargeSensorsdata);
+            if (parsedJson != null) {
+                return parsedJson;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        JSONObject emptyJson = ObjectPoolCenter.getInstance(JSONObject.class).create();
+        emptyJson.clear();
+        return emptyJson;
+    }
+
+    /**
      * 开始挽留倒计时，已有限免卡奖励时不启动
      */
     public static void startCountDown(int seconds, ProtocolData.Response_3709 response) {
         if (RewardDispatcher.isActive()) {
             return;
         }
-        currentResponse = response;
-        expireTime = System.currentTimeMillis() + seconds * 1000;
-        notifyListeners();
+        updateReward(response, System.currentTimeMillis() + seconds * 1000);
     }
 }
